The content of one catalog filter is laid out in a single long method. It spells out the same steps for wrapping an action three times: for the header's action, for the clear action and for the row region. The only differences are the action and two bare numbers. Any change to when a wrapper is renewed has to be made three times, and a slip in one copy is easy to miss. The wrapping rule should exist once, and the header and row region should each read as a unit. What is drawn, its order, keys and return value must not change.

The invoke method does two kinds of work at once. It sets up the layout node, and it fills that node with a spacer of 16, the header, a spacer of 8 and the row region of 300. The filling part is the hard one to read, because most of its lines are not about the header or the rows at all. They are about obtaining a wrapper around an action.

That sequence appears three times. Each copy calls T with a number, asks i whether the action has changed, reads D, and compares the value with z9.d.s. If either condition holds, it builds a new d1_2 and hands it to f0. It then casts the value to ij.a_2 and calls t(false). The header copy uses 1908975504 and 20, the clear copy 1908975697 and 21, and the row copy 1908975978 and 22. Everything else differs only in local variable names.

The cause of the awkwardness is that the rule for renewing a wrapper has no place of its own. If a maintainer alters the condition in one copy and forgets another, the header and the row region start treating the same onAction differently, and nothing in the code points that out. The numbers add to the risk: a key and a tag belong together, but they sit several lines apart with only one comment, in the row copy, explaining the pairing.

I want one helper, wrapAction, that takes the key, the action, the tag and the composer and returns the wrapper. It has to make exactly the calls that each copy makes now, in the same order: T, i, D, possibly f0, then t(false). I keep i and D as two separate statements before the condition, so D is read even when i already answers true. Folding them into the condition would let the short circuit skip D, and that is a different sequence of calls on the composer.

The three numbers for T and the three for d1_2 become named constants, declared next to each other in pairs. I could leave them as literals at the call sites, but a call with two bare integers around an action is easy to get wrong, since swapping them still compiles. With names, a call that passes a key where a tag belongs stands out. The values themselves stay exactly as they are, because slots already stored under a key probably depend on it.

With the helper in place, the header and the row region become short enough to be methods of their own. drawHeader builds the header modifier, resolves the title, wraps onClear and makes the header call. drawRows builds the modifier of 300, wraps onAction for the second time and makes the l1_2.F call. After that, invoke reads as an outline: node setup, spacer, header, spacer, rows, and the y0_2.s call at the end.

I leave the node setup where it is. It occurs once, and it shares measurePolicy, compositeKeyHash, localMap and nodeFactory among its steps, so moving it out would only produce a method with the same length and the same locals. The duplication and the mixing of concerns are both in the part that fills the node, so that is where I stop. The two spacer calls also stay in invoke, since they describe the order of the column.

Another option is to hold the wrappers in fields of this object, which would remove the T, i and D steps altogether. I reject it, because a wrapper would then live as long as the HeaderLambda instance and not as long as the value kept in the composer. If a new instance arrives with the same action, the present code can reuse the wrapper that D returns, while a field would always start empty. That is a change in behaviour, and this work is meant to have none.

Order inside the header needs care. Today the first wrapper is obtained, then the header modifier is built through q1 with the composer, then the title is resolved through N1 with the composer, and only then does T receive 1908975697. All of these touch the composer, so grouping the two wrapper calls at the top of drawHeader would look tidier but would reorder them. I keep the clear wrapper after the title. In drawRows the modifier of 300 is likewise built before the wrapper, as it is now.

The new methods must not bring any T or t calls of their own. A plain Java call adds nothing to the composer, so splitting the code this way leaves the sequence it receives untouched. I pass modifier and columnScope as parameters and do not fetch them again, which keeps the base modifier shared across the node and hands the row builder the same scope instance that invoke holds. The actions, entries and options are final fields, so the new methods can read them directly and the four locals at the top of the drawing branch are no longer needed.

Take a case where D returns z9.d.s for the header. Under the present lines the condition is true whatever i says, a d1_2 with tag 20 is built and given to f0, and that object goes into q1. Under the new lines wrapAction receives 1908975504, onAction and 20, finds the same condition true, builds the same d1_2 and returns it after t(false). If i answers false and D returns an existing wrapper, both versions reuse it and f0 is not called.

The skip branch is the other case worth walking through. With changed bits of 2 and B returning true, 2 & 11 is 2, so the drawing branch is not entered, N is called and Unit.INSTANCE is returned. With changed bits of 3 the mask gives 3, the drawing branch runs and Unit.INSTANCE is returned as well. Since both branches assign the same value to unitValue, I drop that variable and return Unit.INSTANCE once after the if. The condition itself stays as it is.

The comments have to move with the code. The remark about the header modifier and the one about the title belong above drawHeader, and the remark about the second onAction wrapper and the builder's arguments belongs above drawRows. The opening comment of the file stays true about the keys, but it should also say which method does what. The constants deserve a short note that the pairs must stay distinct, because the header and the row region both wrap the same onAction.

A test should pin the behaviour that the split could disturb. Composing once and then again with the same actions should leave all three wrappers as the same objects, while changing only onClear should renew the clear wrapper and leave the two onAction wrappers alone. It should also check that the header and row region get two different wrapper objects for the one onAction, and that invoke returns Unit.INSTANCE whether it draws or skips. The constructor, the public fields and the signature of invoke are untouched, so code that creates this object needs no change.

@@ -4,7 +4,8 @@
  * a region sized 300 whose content TvRowItemsBuilder fills from the header, entries, select
  * callback, onAction and options. The measure policy, local map and composite key hash are written
  * to the node before its content runs. onAction is wrapped twice, once for the header and once for
- * the row region, under different T keys.
+ * the row region, under different T keys. invoke sets up the node, drawHeader and drawRows fill it,
+ * and wrapAction makes every wrapper.
  */
 package content;
 
@@ -27,6 +28,15 @@
 import kotlin.Unit;
 
 public final class HeaderLambda extends jj.k_2 implements ij.e_2 {
+    // One T key and one d1_2 tag for each place that wraps an action. The pairs must stay distinct,
+    // because the header and the row region both wrap onAction.
+    private static final int HEADER_ACTION_KEY = 1908975504;
+    private static final int HEADER_ACTION_TAG = 20;
+    private static final int CLEAR_ACTION_KEY = 1908975697;
+    private static final int CLEAR_ACTION_TAG = 21;
+    private static final int ROW_ACTION_KEY = 1908975978;
+    private static final int ROW_ACTION_TAG = 22;
+
     public final ij.a_2 kind_onAction;
     public final catalog.CatalogFilter header;
     public final ij.a_2 onClear;
@@ -47,17 +57,27 @@
         this.options = list;
     }
 
+    // Returns the wrapper kept under key, and builds a new one only when the action has changed or
+    // D still gives the empty marker. D is read even when i already reports a change.
+    private static ij.a_2 wrapAction(int key, ij.a_2 action, int tag, d0.p_2 composerImpl) {
+        composerImpl.T(key);
+        boolean changed = composerImpl.i(action);
+        Object callback = composerImpl.D();
+        if (changed || callback == z9.d.s) {
+            callback = new d1_2(action, tag);
+            composerImpl.f0(callback);
+        }
+        ij.a_2 wrapper = (ij.a_2) callback;
+        composerImpl.t(false);
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue;
         d0.j_2 composer = (d0.j_2) obj;
         // Skips only when the changed bits under mask 11 equal 2 and B returns true. For example,
         // changed 2 or 6 can skip, while changed 0 or 3 always draws.
         if ((((Number) obj2).intValue() & 11) != 2 || !((d0.p_2) composer).B()) {
-            ij.a_2 onAction = this.kind_onAction;
-            List list = this.entries;
-            ij.c_2 onSelect = this.onSelect;
-            List list2 = this.options;
             d0.p_2 composerImpl = (d0.p_2) composer;
             composerImpl.T(-483455358);
             p0.k_2 modifier = p0.k_2.b;
@@ -94,55 +114,33 @@
             y0_2.q(0, skippableContent, new l2_2(composerImpl), composerImpl, 2058660585);
             t.w_2 columnScope = t.w_2.a;
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d.f(modifier, 16), composerImpl);
-            composerImpl.T(1908975504);
-            boolean actionChanged = composerImpl.i(onAction);
-            Object actionCallback = composerImpl.D();
-            io.sentry.hints.i_2 empty = z9.d.s;
-            if (actionChanged || actionCallback == empty) {
-                actionCallback = new d1_2(onAction, 20);
-                composerImpl.f0(actionCallback);
-            }
-            ij.a_2 headerAction = (ij.a_2) actionCallback;
-            composerImpl.t(false);
-            // The header modifier is built from the base modifier plus the first onAction wrapper
-            // via io.sentry.util.c_2.q1, followed by d.e and then d.f with 43.
-            p0.n_2 headerModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(io.sentry.util.c_2.q1(modifier, headerAction, composerImpl)), 43);
-            catalog.CatalogFilter header = this.header;
-            // The title is resolved from the header's title resource on every composition.
-            String title = uk.e_2.N1(header.titleRes, composerImpl);
-            composerImpl.T(1908975697);
-            ij.a_2 onClear = this.onClear;
-            boolean clearChanged = composerImpl.i(onClear);
-            Object clearCallback = composerImpl.D();
-            if (clearChanged || clearCallback == empty) {
-                clearCallback = new d1_2(onClear, 21);
-                composerImpl.f0(clearCallback);
-            }
-            ij.a_2 clearAction = (ij.a_2) clearCallback;
-            composerImpl.t(false);
-            io.sentry.util.c_2.A(headerModifier, title, clearAction, composerImpl, 0);
+            drawHeader(modifier, composerImpl);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d.f(modifier, 8), composerImpl);
-            p0.n_2 rowModifier = androidx.compose.foundation.layout.d.f(modifier, 300);
-            composerImpl.T(1908975978);
-            boolean rowActionChanged = composerImpl.i(onAction);
-            Object rowCallback = composerImpl.D();
-            if (rowActionChanged || rowCallback == empty) {
-                // A second wrapper around the same onAction, under its own key and d1_2 tag 22, so
-                // the row region keeps a wrapper separate from the header's.
-                rowCallback = new d1_2(onAction, 22);
-                composerImpl.f0(rowCallback);
-            }
-            ij.a_2 rowAction = (ij.a_2) rowCallback;
-            composerImpl.t(false);
-            // The row builder gets the same columnScope instance together with header, entries,
-            // onSelect, onAction and options. The trailing 2 is passed as given.
-            l1_2.F(io.sentry.util.c_2.q1(rowModifier, rowAction, composerImpl), null, androidx.compose.foundation.layout.a_2.d(0.0f, 5, 0.0f, 0.0f, 13), false, null, null, false, null, new app.screens2.TvRowItemsBuilder(header, list, onSelect, onAction, columnScope, list2, 2), composerImpl, 384, 250);
+            drawRows(modifier, columnScope, composerImpl);
             y0_2.s(composerImpl, false, true, false, false);
-            unitValue = Unit.INSTANCE;
         } else {
             ((d0.p_2) composer).N();
-            unitValue = Unit.INSTANCE;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    // The header modifier is built from the base modifier plus the first onAction wrapper via
+    // io.sentry.util.c_2.q1, followed by d.e and then d.f with 43. The title is resolved from the
+    // header's title resource on every composition, before onClear is wrapped.
+    private void drawHeader(p0.k_2 modifier, d0.p_2 composerImpl) {
+        ij.a_2 headerAction = wrapAction(HEADER_ACTION_KEY, this.kind_onAction, HEADER_ACTION_TAG, composerImpl);
+        p0.n_2 headerModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(io.sentry.util.c_2.q1(modifier, headerAction, composerImpl)), 43);
+        String title = uk.e_2.N1(this.header.titleRes, composerImpl);
+        ij.a_2 clearAction = wrapAction(CLEAR_ACTION_KEY, this.onClear, CLEAR_ACTION_TAG, composerImpl);
+        io.sentry.util.c_2.A(headerModifier, title, clearAction, composerImpl, 0);
+    }
+
+    // Wraps onAction a second time, so the row region keeps a wrapper separate from the header's.
+    // The row builder gets the columnScope instance from invoke together with header, entries,
+    // onSelect, onAction and options. The trailing 2 is passed as given.
+    private void drawRows(p0.k_2 modifier, t.w_2 columnScope, d0.p_2 composerImpl) {
+        p0.n_2 rowModifier = androidx.compose.foundation.layout.d.f(modifier, 300);
+        ij.a_2 rowAction = wrapAction(ROW_ACTION_KEY, this.kind_onAction, ROW_ACTION_TAG, composerImpl);
+        l1_2.F(io.sentry.util.c_2.q1(rowModifier, rowAction, composerImpl), null, androidx.compose.foundation.layout.a_2.d(0.0f, 5, 0.0f, 0.0f, 13), false, null, null, false, null, new app.screens2.TvRowItemsBuilder(this.header, this.entries, this.onSelect, this.kind_onAction, columnScope, this.options, 2), composerImpl, 384, 250);
     }
 }
